When connect or sync-now is unavailable on the cloud sync screen, the state only says that it is unavailable. The screen cannot tell the user whether to pick a provider, resume a paused sync, link an account or simply wait, unless it repeats the state's own rules. The state should also give the reason for each of these two actions. When several reasons hold at once, it should give the one the user has to deal with first. Connect and sync-now must stay available in exactly the same situations as today.

At present canConnect is a chain of five conditions joined with &&: not busy, a non-null selectedProvider, a selected provider that is implemented, and neither showsDisconnectAction nor showsCancelConnectAction. canSyncNow works the same way with busy, paused and accountState. Each condition is a distinct situation for the user, but the Boolean result collapses them all into false. A disabled button therefore looks the same whether the user forgot to choose a provider or an operation is still running.

CloudSyncScreen receives the whole CloudSyncState, so it could test the same fields and work out a message itself. I don't want that, because the rules would then exist twice, and a later change to canConnect could leave the explanation wrong. The reason should come from the same getter that decides availability. I therefore make connectBlocker and syncNowBlocker the source of truth, each returning null when nothing stands in the way, and define canConnect and canSyncNow as a null check on them.

I considered filling actionMessage with an explanation instead. That is a stored String, so somebody would have to refresh it on every state change, whereas these getters are recomputed on each read. It would also put display text into the availability logic. An enum value leaves wording and translation to the screen. I use two enums, ConnectBlocker and SyncNowBlocker, rather than a shared one, because PAUSED can never explain a blocked connect and NO_PROVIDER_SELECTED can never explain a blocked sync-now. With separate types, an exhaustive when in the screen only has to handle cases that can occur.

The order of the branches matters, since several conditions can hold together. Busy goes last in both getters because it normally passes without the user doing anything, while the other reasons remain after it clears. Take a disconnected account with busy true and selectedProvider null. Today canConnect is false and says nothing more. With the new getter canConnect is still false, and connectBlocker is NO_PROVIDER_SELECTED, which is still the right answer once busy becomes false. If BUSY came first, the user would wait and then find a second obstacle.

For sync-now the account comes before the pause. canTogglePause requires CloudAccountState.Connected, so telling a user without a linked account to resume would point at an action that is itself unavailable. With a connected account, paused true and busy true, canSyncNow is false today and stays false, and syncNowBlocker is PAUSED. If paused is then false while busy is still true, the result is BUSY. With both false it is null and canSyncNow is true. An account that is still connecting reports NOT_CONNECTED, which is accurate enough for this action.

Availability itself must not move. Every condition in the two old expressions appears once as a blocking branch in the matching when, with its sense inverted, so the blocker is null exactly when the old expression was true. In particular, canSyncNow does not look at isSyncing today, although canStopSync does. A sync already in progress is therefore not a reason for blocking sync-now, and I leave that alone, because making it one would disable the action in a new situation.

Both new members are computed getters in the class body, not constructor parameters. The view model builds CloudSyncState directly, and those calls keep compiling, as does generated copy or equality behaviour. The header comment currently says that canConnect combines busy, the support level and the visibility flags. That combination moves into connectBlocker, so the comment has to say so and mention that the two Booleans follow from their blockers.

A test should pin down each reason on its own, then the overlaps: busy with no provider selected, busy while paused, and paused without a connected account. It should also run through the combinations of busy, paused, selection and account state, and check that canConnect and canSyncNow give the same results as the old conditions. That last check is the most valuable one, because it guards the promise that no button changes its availability.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of the cloud sync screen, with getters that work out which provider
  * and sync actions are available. The derived flags build on each other: providerSelectionLocked
  * comes from connectedProvider and accountState, isProviderSelectable and
- * canReturnToProviderSelection use it, and canConnect combines busy, the selected registration's
- * support level and the disconnect and cancel visibility flags. Because every flag is recomputed
+ * canReturnToProviderSelection use it, and connectBlocker combines busy, the selected registration's
+ * support level and the disconnect and cancel visibility flags. canConnect and canSyncNow are true
+ * exactly when their blocker is null. Because every flag is recomputed
  * on each read, a copy() with new fields updates them without extra bookkeeping.
  */
 package ua.fenvovan.mp.feature.sync
@@ -30,6 +31,14 @@
     val page: Page = Page.PROVIDER_SELECTION,
 ) {
     enum class Page { PROVIDER_SELECTION, PROVIDER }
+
+    /** Why connect is unavailable, in the order in which the reasons are reported. */
+    enum class ConnectBlocker {
+        ALREADY_CONNECTED, CONNECTING, NO_PROVIDER_SELECTED, PROVIDER_NOT_IMPLEMENTED, BUSY
+    }
+
+    /** Why sync-now is unavailable, in the order in which the reasons are reported. */
+    enum class SyncNowBlocker { NOT_CONNECTED, PAUSED, BUSY }
 
     val selectedRegistration: CloudProviderRegistration?
         get() = providers.firstOrNull { it.type == selectedProvider }
@@ -75,11 +84,22 @@
      * show disconnect or cancel instead.
      */
     val canConnect: Boolean
-        get() = !busy &&
-            selectedProvider != null &&
-            !selectedIsNotImplemented &&
-            !showsDisconnectAction &&
-            !showsCancelConnectAction
+        get() = connectBlocker == null
+
+    /**
+     * The reason connect is unavailable, or null when it is available. Busy comes last because it
+     * passes by itself, while the other reasons would still hold afterwards.
+     */
+    val connectBlocker: ConnectBlocker?
+        get() = when {
+            showsDisconnectAction -> ConnectBlocker.ALREADY_CONNECTED
+            showsCancelConnectAction -> ConnectBlocker.CONNECTING
+            selectedProvider == null -> ConnectBlocker.NO_PROVIDER_SELECTED
+            selectedIsNotImplemented -> ConnectBlocker.PROVIDER_NOT_IMPLEMENTED
+            busy -> ConnectBlocker.BUSY
+            else -> null
+        }
+
     val canDisconnect: Boolean get() = !busy && showsDisconnectAction
     /**
      * Unlike the other actions, cancelling ignores busy, so a pending connection can still be
@@ -92,7 +112,20 @@
      * Sync-now is blocked while paused, but toggling pause is not, so a paused sync can always be
      * resumed on a connected account.
      */
-    val canSyncNow: Boolean get() = !busy && !paused && accountState is CloudAccountState.Connected
+    val canSyncNow: Boolean get() = syncNowBlocker == null
+
+    /**
+     * The reason sync-now is unavailable, or null when it is available. A missing connection comes
+     * before paused because pause can only be toggled on a connected account.
+     */
+    val syncNowBlocker: SyncNowBlocker?
+        get() = when {
+            accountState !is CloudAccountState.Connected -> SyncNowBlocker.NOT_CONNECTED
+            paused -> SyncNowBlocker.PAUSED
+            busy -> SyncNowBlocker.BUSY
+            else -> null
+        }
+
     val canStopSync: Boolean get() = !busy && isSyncing
     val canTogglePause: Boolean get() = !busy && accountState is CloudAccountState.Connected
     val selectedIsNotImplemented: Boolean
